The list-tab tests can wait for only one round of downloads per test. The shared download executor is shut down the first time a test waits on it and is never replaced, so no test can start a second download after waiting. As a result, retrying is untested: after the server lacked the file, or after the user cancelled partway. Other paths are also unchecked: accepting the mobile-data warning, declining the download prompt, declining the delete confirmation, and whether a tap without storage permission opens any prompt. These paths carry the list's real promises and should be covered.

The tests route every AsyncTask through `downloads`, a final single-thread executor created with the test instance and handed to `ShadowPausedAsyncTask.overrideExecutor` in `serveVideos`. `finishDownloads` calls `shutdown`, waits up to 20 seconds for termination and then idles the main looper. That is a clean way to learn that every queued download has ended. It is also one-way: once the executor is shut down it refuses new work, and nothing replaces it.

So a test cannot download, wait, and download again. Take a test that taps row 0 on the Questions tab, accepts, calls `finishDownloads`, and then taps and accepts a second time. Under the present lines the second `execute` lands on a terminated executor, which probably surfaces as a `RejectedExecutionException` thrown out of the dialog's click handler. It certainly never produces a download. This is why none of the existing tests covers a retry, even though retrying is what a user does after a failed or cancelled download.

My fix is to make `downloads` non-final and add a small `freshDownloads` helper that builds a new single-thread executor and installs it with `overrideExecutor`. `serveVideos` calls it in place of the direct override. `finishDownloads` calls it right after `awaitTermination` succeeds and before `idle()`, so anything the delivered result might queue already has a live executor. The waiting contract stays as it is: shutdown, bounded wait, assertTrue on termination, then drain the looper. The field's comment now says the executor is replaced after each wait.

Another option is to keep one executor and poll for an empty queue. A `ThreadPoolExecutor` could expose its active count for that. But polling brings back timing guesses, and the shutdown-and-await approach the file already relies on is exact. Replacing the executor keeps that exactness and makes it repeatable. Because each `finishDownloads` now leaves a live executor behind, `stop` also calls `shutdownNow` on the current executor. A failing test, or one that never waits, then doesn't leave a download thread running into the next test.

With repeated waits possible, I can write the retry tests. The first starts a Questions download of `m29.mp4` while the served folder is empty, waits, and checks that the row still reads "Download 5.4M". That matches what `aFileTheServerLacksLeavesTheRowToDownload` shows for Stories. The test then writes the file into the served folder, taps again, accepts "Download this video?", waits again, and requires the stored bytes to equal the served ones and the label to read "Play". Whatever the first attempt left on disk, the second must fully replace it.

The second retry test reuses the cancellation sequence. `cancellingTheProgressDialogStopsTheDownload` clicks the positive button on the latest alert, runs one main-looper task, cancels the newest dialog, idles and waits. I move that sequence into a `startThenCancel` helper with the existing comment about `runOneTask`, and both tests use it. After cancelling a 16 MiB download, the new test taps again, accepts, waits, and requires the stored file to equal the full 16 MiB of zeros, plus a "Play" label. The existing assertion that a cancelled file is shorter than `video.length` only shows the copy stopped. It does not show that a half-written file cannot block a later download, and this test covers that.

Several tests write into the served folder with `Files.write(new File(served.getRoot(), name).toPath(), bytes)`, and the new tests would repeat that again. A `serve(name, bytes)` helper states the intent once, and the Wi-Fi test and the cancel test use it. In the same spirit, `aDownloadedVideoPlaysAndIsDeleted` creates the videos folder and writes a single byte so the row shows Play. I need exactly that setup for a new delete test, so it becomes `storeDownloaded(name)`, which returns the file and keeps the comment about one byte being enough.

The mobile-data path has only its negative branch tested. I add a test that serves `m27.mp4`, the file behind Stories row 0 according to the play-and-delete test, and connects as `TYPE_MOBILE`. It answers "You are not connected via Wi-Fi. Still download this video?" with the positive button. It then requires the newest dialog to be a `ProgressDialog`, waits, and checks the stored bytes and the "Play" label. This probably relies on the mobile warning replacing the Wi-Fi prompt rather than being followed by it. The progress-dialog assertion is what would catch a second prompt. I also sharpen the existing mobile test: after the negative answer the newest dialog must not be a `ProgressDialog`, and at the end no `m27.mp4` exists in the videos folder.

Declining on Wi-Fi gets its own test. With `m29.mp4` served, the user answers "Download this video?" with the negative button. The newest dialog is then still the prompt rather than a progress dialog. After `finishDownloads` there is no `m29.mp4` in the videos folder and the row still reads "Download 5.4M". Calling `finishDownloads` here matters: anything wrongly queued gets to finish before the file check, so the absence of the file means something.

The delete confirmation has only its positive branch tested too. The new test stores a one-byte `m27.mp4`, taps Stories row 0, chooses the negative "Video options:" button, which the existing test shows leads to the delete confirmation, and answers "Are you sure you want to delete?" with the negative button. The file must still exist and the row must still read "Play".

The permission test checks the requested permission and the two toasts. It does not check its own comment's claim that the tap asks for permission instead of offering a download. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the tap, which needs a static import of `assertNull`. Robolectric clears the latest dialog between tests, so any alert shown after `open(1)` would fail this check.

To compare behaviour on one input: a test that serves `m29.mp4`, taps Questions row 0, accepts, waits, and then accepts a second download. Under the present lines the second start hits the shut-down executor and the test breaks before the second download runs. Under the new lines the second wait runs on a fresh thread and the test reaches its byte-for-byte assertion. For an ordinary single-download test such as `downloadOnWifiStoresTheServedFileAndTheRowPlays`, nothing observable changes: the same executor type runs the same task, and the assertions are untouched apart from using `serve`.

No existing check is dropped or loosened. The cancel test keeps its shorter-file and "Download 5.4M" assertions. The play-and-delete test keeps every assertion and only gets its setup from the helper. The 20-second bound, the proxy properties and their cleanup in `stop` stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,10 @@
 	private HttpServer server;
 	/**
 	 * A single thread runs downloads one after another, so shutting it down and awaiting
-	 * termination tells when all of them have ended.
+	 * termination tells when all of them have ended. finishDownloads replaces it afterwards, so a
+	 * test can start and wait for more than one round of downloads.
 	 */
-	private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+	private ExecutorService downloads;
 	private OneLifeActivity app;
 	private File videos;
 
@@ -84,7 +86,7 @@
 		// server unchanged. Only http URLs use them.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-		ShadowPausedAsyncTask.overrideExecutor(downloads);
+		freshDownloads();
 		// The folder the app is expected to save downloads in, on Robolectric's external storage.
 		videos = new File(Environment.getExternalStorageDirectory(), "Android/data/com.brinovo.OneLife/videos");
 	}
@@ -92,6 +94,9 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Stops a download still running when a test fails or never waits, so its thread doesn't
+		// outlive the test.
+		downloads.shutdownNow();
 		// Cleared so that later tests in the same JVM don't route through a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -99,6 +104,26 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Routes AsyncTask work to a new single download thread. */
+	private void freshDownloads() {
+		downloads = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(downloads);
+	}
+
+	/** Places the bytes in the served folder under the name the app requests. */
+	private void serve(String name, byte[] bytes) throws Exception {
+		Files.write(new File(served.getRoot(), name).toPath(), bytes);
+	}
+
+	/** Puts a file where the app keeps downloads, as if the video had already been fetched. */
+	private File storeDownloaded(String name) throws Exception {
+		videos.mkdirs();
+		File file = new File(videos, name);
+		// A single byte is enough for the row to show Play.
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
 	}
 
 	private static void grantStorage() {
@@ -149,61 +174,17 @@
 		// Queued work is allowed to finish first. The 20-second bound fails a hung download before
 		// idle() delivers the task's result on the main thread.
 		assertTrue(downloads.awaitTermination(20, TimeUnit.SECONDS));
-		idle();
-	}
-
-	@Test
-	public void downloadOnWifiStoresTheServedFileAndTheRowPlays() throws Exception {
-		byte[] video = "a served video".getBytes("UTF-8");
-		Files.write(new File(served.getRoot(), "m29.mp4").toPath(), video);
-		grantStorage();
-		connect(ConnectivityManager.TYPE_WIFI);
-		ListActivity questions = open(1);
-		assertEquals("Download 5.4M", label(questions, 0));
-		tap(questions, 0);
-		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		finishDownloads();
-		assertFalse(progress.isShowing());
-		assertArrayEquals(video, Files.readAllBytes(new File(videos, "m29.mp4").toPath()));
-		assertEquals("Play", label(questions, 0));
-	}
-
-	@Test
-	public void mobileDataWarnsAndNoConnectionToasts() {
-		grantStorage();
-		connect(ConnectivityManager.TYPE_MOBILE);
-		ListActivity stories = open(2);
-		tap(stories, 0);
-		answer("You are not connected via Wi-Fi. Still download this video?", DialogInterface.BUTTON_NEGATIVE);
-		connect(-1);
-		tap(stories, 0);
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertEquals("Download 8.3M", label(stories, 0));
-	}
-
-	@Test
-	public void aFileTheServerLacksLeavesTheRowToDownload() throws Exception {
-		grantStorage();
-		connect(ConnectivityManager.TYPE_WIFI);
-		ListActivity stories = open(2);
-		tap(stories, 1);
-		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
-		finishDownloads();
-		assertEquals("Download 8.3M", label(stories, 1));
-	}
-
-	@Test
-	public void cancellingTheProgressDialogStopsTheDownload() throws Exception {
-		// 16 << 20 gives 16 MiB of zeros, large enough that the copy is still running when the
-		// dialog is cancelled.
-		byte[] video = new byte[16 << 20];
-		Files.write(new File(served.getRoot(), "m29.mp4").toPath(), video);
-		grantStorage();
-		connect(ConnectivityManager.TYPE_WIFI);
-		ListActivity questions = open(1);
-		tap(questions, 0);
+		// The old executor refuses work once shut down, so a new one takes later downloads.
+		freshDownloads();
+		idle();
+	}
+
+	/**
+	 * Accepts the download prompt for the row, cancels the progress dialog before the download's
+	 * result is handled, and waits for the download to stop.
+	 */
+	private void startThenCancel(ListActivity list, int row) throws Exception {
+		tap(list, row);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs only the next main-looper task instead of idling, so the progress dialog can be
 		// cancelled before the download's result is handled.
@@ -211,6 +192,114 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		finishDownloads();
+	}
+
+	@Test
+	public void downloadOnWifiStoresTheServedFileAndTheRowPlays() throws Exception {
+		byte[] video = "a served video".getBytes("UTF-8");
+		serve("m29.mp4", video);
+		grantStorage();
+		connect(ConnectivityManager.TYPE_WIFI);
+		ListActivity questions = open(1);
+		assertEquals("Download 5.4M", label(questions, 0));
+		tap(questions, 0);
+		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		finishDownloads();
+		assertFalse(progress.isShowing());
+		assertArrayEquals(video, Files.readAllBytes(new File(videos, "m29.mp4").toPath()));
+		assertEquals("Play", label(questions, 0));
+	}
+
+	@Test
+	public void mobileDataWarnsAndNoConnectionToasts() {
+		grantStorage();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		ListActivity stories = open(2);
+		tap(stories, 0);
+		answer("You are not connected via Wi-Fi. Still download this video?", DialogInterface.BUTTON_NEGATIVE);
+		// Declining the warning starts no download, so no progress dialog opens.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		connect(-1);
+		tap(stories, 0);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Download 8.3M", label(stories, 0));
+		assertFalse(new File(videos, "m27.mp4").exists());
+	}
+
+	@Test
+	public void mobileDataDownloadsWhenTheWarningIsAccepted() throws Exception {
+		byte[] video = "a story over mobile data".getBytes("UTF-8");
+		serve("m27.mp4", video);
+		grantStorage();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		ListActivity stories = open(2);
+		tap(stories, 0);
+		answer("You are not connected via Wi-Fi. Still download this video?", DialogInterface.BUTTON_POSITIVE);
+		// Accepting the warning goes straight to the download, with no second prompt.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		finishDownloads();
+		assertArrayEquals(video, Files.readAllBytes(new File(videos, "m27.mp4").toPath()));
+		assertEquals("Play", label(stories, 0));
+	}
+
+	@Test
+	public void aFileTheServerLacksLeavesTheRowToDownload() throws Exception {
+		grantStorage();
+		connect(ConnectivityManager.TYPE_WIFI);
+		ListActivity stories = open(2);
+		tap(stories, 1);
+		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
+		finishDownloads();
+		assertEquals("Download 8.3M", label(stories, 1));
+	}
+
+	@Test
+	public void decliningTheDownloadFetchesNothing() throws Exception {
+		serve("m29.mp4", "an unwanted video".getBytes("UTF-8"));
+		grantStorage();
+		connect(ConnectivityManager.TYPE_WIFI);
+		ListActivity questions = open(1);
+		tap(questions, 0);
+		answer("Download this video?", DialogInterface.BUTTON_NEGATIVE);
+		// The newest dialog is still the prompt, so no progress dialog opened.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Anything wrongly queued finishes before the folder is checked.
+		finishDownloads();
+		assertFalse(new File(videos, "m29.mp4").exists());
+		assertEquals("Download 5.4M", label(questions, 0));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+		grantStorage();
+		connect(ConnectivityManager.TYPE_WIFI);
+		ListActivity questions = open(1);
+		tap(questions, 0);
+		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
+		finishDownloads();
+		assertEquals("Download 5.4M", label(questions, 0));
+		// The served folder gains the file only now, so the second attempt finds it.
+		byte[] video = "served on the second try".getBytes("UTF-8");
+		serve("m29.mp4", video);
+		tap(questions, 0);
+		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
+		finishDownloads();
+		assertArrayEquals(video, Files.readAllBytes(new File(videos, "m29.mp4").toPath()));
+		assertEquals("Play", label(questions, 0));
+	}
+
+	@Test
+	public void cancellingTheProgressDialogStopsTheDownload() throws Exception {
+		// 16 << 20 gives 16 MiB of zeros, large enough that the copy is still running when the
+		// dialog is cancelled.
+		byte[] video = new byte[16 << 20];
+		serve("m29.mp4", video);
+		grantStorage();
+		connect(ConnectivityManager.TYPE_WIFI);
+		ListActivity questions = open(1);
+		startThenCancel(questions, 0);
 		// A shorter file shows that the copy stopped partway. The row still offers a download, so
 		// a partial file doesn't count as downloaded.
 		assertTrue(new File(videos, "m29.mp4").length() < video.length);
@@ -218,11 +307,29 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeRunAgainInFull() throws Exception {
+		byte[] video = new byte[16 << 20];
+		serve("m29.mp4", video);
+		grantStorage();
+		connect(ConnectivityManager.TYPE_WIFI);
+		ListActivity questions = open(1);
+		startThenCancel(questions, 0);
+		tap(questions, 0);
+		answer("Download this video?", DialogInterface.BUTTON_POSITIVE);
+		finishDownloads();
+		// The partial file from the cancelled copy is replaced by the whole video.
+		assertArrayEquals(video, Files.readAllBytes(new File(videos, "m29.mp4").toPath()));
+		assertEquals("Play", label(questions, 0));
+	}
+
+	@Test
 	public void thePermissionAnswerReachesTheTabThatAsked() {
 		ListActivity questions = open(1);
 		// No permission has been granted, so the tap requests storage permission instead of
 		// offering a download.
 		tap(questions, 0);
+		// No download prompt or other alert opens while the permission is missing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf((Activity) app).getLastRequestedPermission().requestedPermissions[0]);
 		String[] asked = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// Calls the activity's result callback directly with request code 1, as the system would
@@ -235,10 +342,7 @@
 
 	@Test
 	public void aDownloadedVideoPlaysAndIsDeleted() throws Exception {
-		File file = new File(videos, "m27.mp4");
-		videos.mkdirs();
-		// A single byte is enough for the row to show Play.
-		Files.write(file.toPath(), new byte[] { 1 });
+		File file = storeDownloaded("m27.mp4");
 		grantStorage();
 		ListActivity stories = open(2);
 		assertEquals("Play", label(stories, 0));
@@ -250,6 +354,31 @@
 		tap(stories, 0);
 		// The negative button of the options dialog chooses delete, which asks once more before
 		// the file is removed.
+		answer("Video options:", DialogInterface.BUTTON_NEGATIVE);
+		answer("Are you sure you want to delete?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertEquals("Download 8.3M", label(stories, 0));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheVideo() throws Exception {
+		File file = storeDownloaded("m27.mp4");
+		grantStorage();
+		ListActivity stories = open(2);
+		tap(stories, 0);
+		answer("Video options:", DialogInterface.BUTTON_NEGATIVE);
+		// Saying no to the confirmation leaves the file and the row as they were.
+		answer("Are you sure you want to delete?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertEquals("Play", label(stories, 0));
+	}
+
+	@Test
+	public void theDeleteTestLeavesTheRowToDownload() throws Exception {
+		File file = storeDownloaded("m27.mp4");
+		grantStorage();
+		ListActivity stories = open(2);
+		tap(stories, 0);
 		answer("Video options:", DialogInterface.BUTTON_NEGATIVE);
 		answer("Are you sure you want to delete?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
